The use-case tests leave parts of the contract unchecked. The class comment says that work runs in the background, but nothing would fail if it ran on the main thread. A result delivered twice also goes unnoticed, and a result that never arrives shows up only as a bare null pointer error. For adding to the cart, only a closed shop is tested, not a partner check that itself throws. Please cover these cases, so that a regression in the use-case base fails with a clear cause. Existing checks must stay as strict as they are.

The class comment promises two things about the use-case base: the work runs in the background, and its result or thrown error comes back on the main thread. The `await` helper checks only the second, through the `assertSame` on `Looper.myLooper()` inside the callback. If the base ran the repository call directly on the main thread, the callback would still be on the main looper and every assertion would still hold. On a device, that mistake would block the UI while a repository does its work, so it is the most important gap to close.

The helper also hides how often the callback fires. It stores each delivery in a single `result` variable, so a second delivery either overwrites the first or arrives after the loop has ended and is never seen. If a base handed "terms" to the callback twice, `await` would return a `Result.Success` holding "terms" and the test would pass. If nothing arrived, the loop would run out after 5000 milliseconds and `result!!` would throw a `NullPointerException`, which says nothing about a missing callback.

I replace the variable with a list and append every delivery to it. The loop still stops as soon as one result is there, so a passing test waits no longer than before apart from one extra looper pass. After the loop I idle the main looper once more and assert that the list holds exactly one element. For the double delivery above, the assertion reports 2 where 1 is expected, and for no delivery it reports 0. One assertion therefore covers both failures, and its message says what is being counted.

The extra `idle()` has a limit that I want to be honest about. The loop sleeps for 5 milliseconds after the pass that delivers the result, so a duplicate posted in that short window is run and counted. A duplicate that a background thread posts much later would still escape. Catching it would need a fixed longer wait in every call to `await`, which slows all the tests for an unlikely fault. The likely mistake is a base that reports from two branches of the same run, and those deliveries come close together.

For the background check I record `Thread.currentThread()` in the lambda given to `agreement`, because that lambda runs inside the repository call. After `await` returns, the test compares the recorded thread with the main looper's thread. I considered asserting inside the lambda instead, but the base turns what the work throws into a result, so a failed assertion there could end up wrapped in `Result.Exception` or be lost, depending on how broadly the base catches. Recording first and asserting on the test thread avoids that question.

The recorded thread starts as null, and null is certainly not the main thread, so `assertNotSame` alone would pass if the lambda never ran. That is why `assertNotNull` comes first. I compare threads rather than loopers for a related reason: an ordinary worker thread has no looper, so `Looper.myLooper()` would give null both for a worker and for a variable that was never set. Reading the variable after `await` is safe, because the result reaches the test through the main looper after the work has finished.

On the cart side, the present test covers a partner repository that answers false, and it expects `ShopIsUnavailableException`. It does not say what happens when the availability check itself throws, as it might when the device is offline. Two wrong behaviours are easy to imagine there: treating the failure as a closed shop, or going on with the add as if the shop were open. The caller should get the original exception, just as `GetAgreement` already hands back the very exception thrown by its repository.

Both cart cases need the same object whose cart and warehouse methods all throw `AssertionError`. I turn the setup into a helper, `addToCart`, which takes a lambda for the availability answer, in the same way that `agreement` takes one for its text. Copying the object into a second test would also work, but then any new method on those repository interfaces would have to be stubbed in two places. The comment above that object names only `ShopIsUnavailableException`, which is too narrow once two tests share it, so it has to speak of the failure each test expects.

With `addToCart { false }` the closed-shop test makes the same call as before and asserts the same exception type. With `addToCart { throw failure }`, where `failure` is an `IllegalStateException`, the new test uses `assertSame`, so a wrapped copy, a `ShopIsUnavailableException` or the `AssertionError` from a cart method all fail it. I expect `AddChartItem` to let the exception pass through to the base, although that still has to be confirmed by running the test. The helper returns `Result<*>`, since neither test looks at a success value.

The header comment describes what `await` asserts and what each use case demonstrates, so it has to mention the single delivery, the work off the main thread and the failing partner check. I leave a successful add out of scope, because it needs real cart and branch models and would test the cart logic rather than the base. No production code changes are planned. If one of the new checks fails, it points at a real departure from the contract in the class comment, and the use case should be fixed rather than the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SubscribeUseCase base through two concrete use cases built on hand-written
  * repositories. await starts the use case on a Dispatchers.Main scope, asserts that the callback
- * runs on the main looper, and idles that looper for up to five seconds until a Result arrives.
- * GetAgreement shows a returned value arriving as Result.Success and a thrown exception as
- * Result.Exception. AddChartItem shows that an unavailable partner ends the add before any cart or
- * warehouse method is called.
+ * runs on the main looper, idles that looper for up to five seconds until a Result arrives, and
+ * asserts that exactly one was delivered. GetAgreement shows a returned value arriving as
+ * Result.Success, a thrown exception as Result.Exception, and the work running off the main
+ * thread. AddChartItem shows that an unavailable partner, or a partner check that throws, ends the
+ * add before any cart or warehouse method is called.
  */
 package pro.mwallet.domain.interactor
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,19 +41,23 @@
 class UseCaseTest {
 
     private fun <T, P> SubscribeUseCase<T, P>.await(params: P? = null): Result<T> {
-        var result: Result<T>? = null
+        val results = mutableListOf<Result<T>>()
         execute(CoroutineScope(Dispatchers.Main), params) {
             // Because this is checked inside the callback, it holds for every result the helper
             // delivers, whether success or failure.
             assertSame(Looper.getMainLooper(), Looper.myLooper())
-            result = it
+            results += it
         }
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return result!!
+        // The loop sleeps after the pass that delivered the result, so a second delivery posted
+        // in the meantime runs here and is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("results delivered to the callback", 1, results.size)
+        return results.single()
     }
 
     private fun agreement(text: () -> String) = GetAgreement(object : ConstructorRepository {
@@ -72,20 +79,44 @@
     }
 
     @Test
-    fun addingToCartOfClosedShopFails() {
-        val unavailable = object : PartnerRepository {
-            override fun isCurrentPartnerAvailable() = Result.Success(false)
+    fun workRunsOffTheMainThread() {
+        var worker: Thread? = null
+        agreement {
+            worker = Thread.currentThread()
+            "terms"
+        }.await()
+        // Without the null check, work that never ran would pass as work off the main thread.
+        assertNotNull(worker)
+        assertNotSame(Looper.getMainLooper().thread, worker)
+    }
+
+    private fun addToCart(available: () -> Boolean): Result<*> {
+        val partner = object : PartnerRepository {
+            override fun isCurrentPartnerAvailable() = Result.Success(available())
         }
         // One object serves as both ChartRepository and WarehouseRepository. Every method throws
-        // AssertionError, so touching any of them would give that error instead of
-        // ShopIsUnavailableException.
+        // AssertionError, so touching any of them would give that error instead of the failure
+        // the test expects.
         val untouched = object : ChartRepository, WarehouseRepository {
             override fun getAllItems(): Result<ChartItemCollection> = throw AssertionError()
             override suspend fun addItem(chartItemModel: ChartItemModel): Result<ChartItemCollection> = throw AssertionError()
             override fun removeItem(chartItemModel: ChartItemModel): Result<ChartItemCollection> = throw AssertionError()
             override fun getPartnerWarehouse(): Result<BranchModel> = throw AssertionError()
         }
-        val result = AddChartItem(unavailable, untouched, untouched).await()
+        return AddChartItem(partner, untouched, untouched).await()
+    }
+
+    @Test
+    fun addingToCartOfClosedShopFails() {
+        val result = addToCart { false }
         assertTrue((result as Result.Exception).exception is ShopIsUnavailableException)
     }
+
+    @Test
+    fun failedPartnerCheckEndsTheAdd() {
+        val failure = IllegalStateException("offline")
+        // A check that fails is not a closed shop: the caller gets the original exception.
+        val result = addToCart { throw failure }
+        assertSame(failure, (result as Result.Exception).exception)
+    }
 }
